The unemployment pay-out details screen is a dead end in two situations. When it opens without a claim, or the claim cannot be read, it stays blank: there is no message, no list setup and nothing telling the user what went wrong. When a claim is present but the lookup comes back empty or fails, the user sees "No record found" and can only leave and reopen the screen to try again. The screen should say plainly when no claim was given, and let the user retry the lookup from the screen itself.

Today `initViews` reads the auth token and then does all of its real work inside two nested conditions. The extra `EXTRA_ITEM_DATA` must be present and the parcelable must be non-null. Only then does it copy the claim fields, show the "Please wait.." dialog, give `listData` a layout manager and animator, and call `viewModel.ubEligibilityDetails`. The comment above the condition is honest about this: with no extra or a null item the method ends with no dialog, no layout manager and no request. So the user gets an empty bar-view screen titled "E-disbursement Pay-out Details" and no hint of why.

The second gap is in what happens after the request. What I know of `ResponseObserver2` is that for this activity it clears `items`, adds the eligibility rows, creates or updates the adapter, and toggles `txtNoRecord` between visible and gone. It also sets that text to "No record found". Once that message is on screen, nothing in the activity can trigger another request. The request is built exactly once, inline in `initViews`, and a temporary failure is final for that visit.

The fix is to split the one-shot flow into three parts. The list setup runs unconditionally. The request moves into its own method that can be called again. A separate path tells the user when there is no claim at all. I would rather change the structure than bolt a second copy of the `ubEligibilityDetails` call onto a click handler. The argument order comment warns that the call passes token, separation date, filing date, status code and transaction number in an order that differs from the field order. Having that call in two places is exactly how it would drift. So `loadDetails` owns the dialog and the call, and both the first load and any retry go through it.

For the retry trigger I am reusing `txtNoRecord`, because it is the view the observer already shows when there is nothing to list. Tapping it hides the message and calls `loadDetails` again. I considered pull-to-refresh or a dedicated retry button, but both need new views in the layout, and this change stays within the activity. The message is the natural place, since it only appears when a retry is wanted. Reloading does not duplicate rows, because the observer clears `items` before adding the new response.

The layout manager setup moves above the claim check. It does not depend on the claim, and leaving the list without a layout manager in the no-claim case is just inconsistent. While moving it I rename the local from `horizontalLayoutManager` to `verticalLayoutManager`, since it is built with `RecyclerView.VERTICAL` and the old name contradicted the comment beside it. The dialog is now shown after the list is set up rather than before. Nothing observable depends on that order.

The nested `if (intent != null && intent.hasExtra(...))` and `if (item != null)` blocks stay as they are, and the field copies inside them are untouched. I only replace the tail of the inner block, and after the outer block I add one check: if `item` is still null, `showClaimUnavailable` runs. `item` is a field that starts null, and it is only assigned from the extra. So that check covers both cases: the extra is missing, or it holds null. The new method puts an explanatory sentence into `txtNoRecord` and makes it visible. It sets no click listener, because retrying cannot help when there is no claim to ask about.

`loadDetails` also returns early when `item` is null. It is public and reached from a click handler, so it must not send a request built from null identifiers if it is ever called on the no-claim path. The observer is still registered with request code 27 and `this`, so the code path in `ResponseObserver2` is unchanged. The `adapter`, `items`, `binding` and `status` fields it touches keep their names and types.

Two examples. First, the screen opens with an intent that carries `AUTH_TOKEN` but no `EXTRA_ITEM_DATA`. Today `item` stays null, nothing runs, and the screen is blank. With the new lines, `listData` gets its vertical layout manager, the check finds `item` null, and `txtNoRecord` becomes visible with the "No claim selected…" sentence. No dialog is shown and no request is made. Second, the screen opens with a valid claim and the first response carries no rows, so the observer shows "No record found". Today that is where it ends. Now a tap hides the text, shows "Please wait.." and calls `ubEligibilityDetails` with the same five arguments. The observer then either fills the list or shows the message again.

Edge cases remain. A second tap while a request is in flight cannot start another request, because the tap hides `txtNoRecord` until the observer shows it again. Each retry also registers a fresh `ResponseObserver2` on whatever `ubEligibilityDetails` returns. If the view model returns a new LiveData per call, as it probably does, earlier observers simply stop receiving values. If it ever hands back a shared, cached LiveData, the observers would stack and handle each value more than once. That should be confirmed before relying on repeated retries.

The comment about the early exit has to change, since the method no longer ends silently in that case. The layout comment is extended to explain why the setup now runs first. The argument-order comment moves with the call into `loadDetails`, now pointing to the field order in `initViews`, and still sits directly above the call it describes.

A test should cover four things. Launching without the extra shows `txtNoRecord` and never calls `ubEligibilityDetails`. Launching with a null parcelable behaves the same way. With a valid claim, the first load calls the view model once with token, separation date, filing date, status code and transaction number in that order. A click on `txtNoRecord` hides it and calls the view model a second time with identical arguments.

@@ -51,8 +51,16 @@
         Intent intent = getIntent();
         // Read whether or not an item follows; null when the extra is absent.
         authToken = getIntent().getStringExtra("AUTH_TOKEN");
-        // With no extra or a null item the method ends here, with no dialog, no layout manager and
-        // no request.
+
+        // Rows run top to bottom, VERTICAL and not reversed. The list is prepared whether or not a
+        // claim follows, so the screen is laid out the same way in both cases.
+        LinearLayoutManager verticalLayoutManager
+                = new LinearLayoutManager(BenefitDetailPayUnemploymentActivity.this, RecyclerView.VERTICAL, false);
+        binding.listData.setLayoutManager(verticalLayoutManager);
+        binding.listData.setItemAnimator(new DefaultItemAnimator());
+
+        // With no extra or a null item no request is made; the screen says why instead of staying
+        // blank.
         if (intent != null && intent.hasExtra("EXTRA_ITEM_DATA")) {
             item = intent.getParcelableExtra("EXTRA_ITEM_DATA");
             if (item != null) {
@@ -62,32 +70,50 @@
                 separationDate = item.getSeparationDate();
                 status = item.getStatus();
 
-                showLoadingDialog("Please wait..");
+                // The message shown after an empty or failed answer doubles as a way to ask again.
+                binding.txtNoRecord.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        binding.txtNoRecord.setVisibility(View.GONE);
+                        loadDetails();
+                    }
+                });
 
-                // Rows run top to bottom, VERTICAL and not reversed.
-                LinearLayoutManager horizontalLayoutManager
-                        = new LinearLayoutManager(BenefitDetailPayUnemploymentActivity.this, RecyclerView.VERTICAL, false);
-                binding.listData.setLayoutManager(horizontalLayoutManager);
-                binding.listData.setItemAnimator(new DefaultItemAnimator());
-
-                // Arguments go in the order token, separation date, filing date, status code,
-                // transaction number, which differs from the field order above. Keep them matched
-                // to the view model's parameters.
-                viewModel.ubEligibilityDetails(
-                        authToken,
-                        separationDate,
-                        filingDate,
-                        statusCode,
-                        transactionNumber
-                ).observe(BenefitDetailPayUnemploymentActivity.this, new ResponseObserver2(27, this));
+                loadDetails();
             }
 
         }
+        if (item == null) {
+            showClaimUnavailable();
+        }
+    }
+
+    public void loadDetails() {
+        if (item == null) {
+            return;
+        }
+        showLoadingDialog("Please wait..");
+
+        // Arguments go in the order token, separation date, filing date, status code,
+        // transaction number, which differs from the field order in initViews. Keep them matched
+        // to the view model's parameters.
+        viewModel.ubEligibilityDetails(
+                authToken,
+                separationDate,
+                filingDate,
+                statusCode,
+                transactionNumber
+        ).observe(BenefitDetailPayUnemploymentActivity.this, new ResponseObserver2(27, this));
     }
 
     @Override
     public void onHandleBackPressed() {
         finish();
+    }
+
+    public void showClaimUnavailable() {
+        binding.txtNoRecord.setText("No claim selected. Go back and choose a claim to see its pay-out details.");
+        binding.txtNoRecord.setVisibility(View.VISIBLE);
     }
 
     static {
